The active-scheme list does not keep its highlight in step with the selection. When a scheme is tapped, the selected position changes, but the row that was highlighted and the row that was tapped are not repainted unless the host screen refreshes the whole list. The host also cannot pick a scheme from code, for example to restore a previous choice, or ask which scheme is selected. Replacing the list can leave the selection past its end. The list should repaint exactly the rows whose highlight changes, whether the change comes from a tap or from the host. The host should be able to set, read and refresh the selection safely.

The adapter decides each row's look entirely in onBindViewHolder. It compares selectedPosition with the row position. A match gets the gold background, the selected image and white text. Any other row gets the white background, the plain image and the black_one colour. That part is solid. Both branches set every visual property, so a recycled holder never keeps the previous row's look. The weak spot is what happens when selectedPosition changes. The doc comment on the field says so plainly: a change only repaints rows the RecyclerView rebinds after the adapter is notified. Nothing in this class ever notifies it.

The tap path shows the gap. On every bind the container gets a new HomeSchemeSelectListener built with this adapter and the row position. When tapped, it writes that position into parentAdapter.selectedPosition and then calls parentAdapter.listener.onSchemeSelected(position). Neither step tells the RecyclerView that anything changed. Take a list of three schemes where selectedPosition starts at 0, and tap row 2. The field becomes 2 and the host is told. Row 0 stays gold and row 2 stays white until something rebinds them, for instance scrolling them off screen and back. Whether the host screen calls notifyDataSetChanged inside onSchemeSelected still has to be checked. Even if it does, that rebinds every row to fix two, and every other host would have to remember the same call.

There is a second gap. The only way to change the selection from outside is to write the public field. That has the same repaint problem. It also accepts any integer, including one past the end of the list. The host screen builds the adapter with itself and its scheme list. When it comes back to the screen or reloads the schemes, it has no clean way to preselect a scheme or to ask which model is currently highlighted.

I want three things for the host and one fix for taps. setSelectedPosition(int) moves the highlight and repaints only the row that loses it and the row that gains it. getSelectedScheme() returns the highlighted model, or null when nothing valid is selected. setSchemes(ArrayList) swaps the list, keeps the selection inside the new bounds and notifies the adapter. The tap path gets the same two-row repaint.

For taps I cannot change HomeSchemeSelectListener from here. Other code relies on its constructor taking the adapter and a position, and on it writing selectedPosition directly. It is handed straight to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). I therefore keep building it per bind exactly as today. The container's click listener becomes a small anonymous View.OnClickListener that remembers selectedPosition, delegates to the HomeSchemeSelectListener's onClick, and then compares. If the value moved, it repaints the old and the new row. The host still hears about the tap through the same call in the same order, and the field is still written by the same class. The only addition is the repaint afterwards. I use an anonymous class rather than a lambda so the code stays in the file's existing style.

I considered setting the adapter's listener field to a wrapper around the context that repaints before forwarding. That would change what the public listener field holds. It would also require implementing every method ActiveSchemeListener declares, and I only know of onSchemeSelected. Wrapping the click is narrower and relies only on the OnClickListener contract.

The repaint goes through a private refreshRow(int). It calls notifyItemChanged only for a position inside 0 and schemes.size() minus one. That matters because the previous selection may be RecyclerView.NO_POSITION, which is -1. It may also be stale after the list shrank. notifyItemChanged with such a value would either do nothing useful or report a bogus change. Guarding in one place keeps both the tap path and setSelectedPosition simple.

setSelectedPosition treats any position outside the list as "no selection" and stores NO_POSITION. That is safe in onBindViewHolder, because no row position ever equals -1, so every row takes the white branch. It is also what getSelectedScheme reports as null. Calling it with the position that is already selected returns early, so nothing is notified. With three schemes and row 0 highlighted, setSelectedPosition(1) repaints rows 0 and 1 and leaves row 2 alone. setSelectedPosition(5) stores -1 and repaints only row 0, which turns white. setSelectedPosition(-1) on an already cleared selection does nothing.

setSchemes replaces the list reference and then checks the selection against the new size. Only a selection at or past the end is adjusted. It falls back to 0, matching the field's starting value, so the first scheme is highlighted as on first display. For an empty list it becomes NO_POSITION. A selection that still fits is kept, including an explicit -1, so a host that cleared the highlight keeps it cleared. Because the rows' contents may all differ, this path calls notifyDataSetChanged rather than trying to diff. This adjustment does not call the host's onSchemeSelected. The host is the one replacing the list, so it can read getSelectedScheme afterwards if it cares. I document that in the method comment.

Existing callers keep working. The constructor is unchanged. So are the field names schemes, selectedPosition and listener, and the way HomeSchemeSelectListener mutates them, so the host screen's construction and the listener's writes compile and behave as before. A tap on the row that is already selected writes the same value. The comparison then sees no change, and nothing extra is repainted. The host is still called exactly as now. Writing the field directly remains possible and still needs a notify afterwards. I say that in the field's doc comment and point to the new setter there. I also extend the class header comment, which describes taps, so it mentions the repaint and the host-facing selection calls.

One edge is the tap during a pending rebind. The position captured by HomeSchemeSelectListener is the one bound last, exactly as today. The refresh uses whatever selectedPosition holds after the delegate ran, so the two rows notified are the ones the field says changed. Another edge is a host that already calls notifyDataSetChanged inside onSchemeSelected. That call runs before my refresh because the delegate runs first, and the extra item-changed notifications on top of a full refresh are harmless.

A test should cover several cases. With three models and the default selection, a simulated container click on row 2 should notify items 0 and 2 and nothing else. A second click on row 2 should notify nothing. setSelectedPosition(5) should leave selectedPosition at NO_POSITION and getSelectedScheme null. setSchemes with a one-element list while row 2 is selected should reset the selection to 0 and return that element. An empty list should give NO_POSITION. The bind checks should confirm that a -1 selection draws every row with the white background and black_one text.

@@ -3,7 +3,9 @@
  * rupees. The row at selectedPosition is drawn highlighted, with a gold background, the selected
  * image and white text; every other row gets the white background, the plain image and black text.
  * Taps are handled by a HomeSchemeSelectListener made per row with this adapter and the row
- * position. The context passed in also has to be the ActiveSchemeListener.
+ * position; after it runs, the row that lost the highlight and the row that gained it are
+ * repainted. The host can also move the highlight, read the selected scheme and replace the list
+ * through this adapter. The context passed in also has to be the ActiveSchemeListener.
  */
 package app.collection.activescheme;
 
@@ -32,8 +34,10 @@
 	public ArrayList<CollectionHomeModel> schemes = new ArrayList<>();
 	public Context context;
 	/**
-	 * Starts at 0, so the first scheme is highlighted until this changes; a change only repaints
-	 * rows the RecyclerView rebinds after the adapter is notified.
+	 * Starts at 0, so the first scheme is highlighted until this changes. RecyclerView.NO_POSITION
+	 * means no row is highlighted. Writing the field directly only repaints rows the RecyclerView
+	 * rebinds after the adapter is notified; setSelectedPosition and taps repaint the affected rows
+	 * themselves.
 	 */
 	public int selectedPosition = 0;
 
@@ -47,6 +51,47 @@
 		this.listener = (ActiveSchemeListener) context;
 	}
 
+	/**
+	 * Moves the highlight to the given position and repaints only the row that loses it and the
+	 * row that gains it. A position outside the list clears the highlight. The listener is not
+	 * called, since the host is the one choosing the scheme.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= schemes.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	/**
+	 * Returns the highlighted scheme, or null when no row inside the list is selected.
+	 */
+	public CollectionHomeModel getSelectedScheme() {
+		if (selectedPosition < 0 || selectedPosition >= schemes.size()) {
+			return null;
+		}
+		return schemes.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown schemes and redraws every row. A selection that still fits the new list
+	 * is kept; one past its end falls back to the first scheme, or to no selection when the list
+	 * is empty. The listener is not called for that fallback.
+	 */
+	public void setSchemes(ArrayList<CollectionHomeModel> newSchemes) {
+		this.schemes = newSchemes;
+		if (selectedPosition >= newSchemes.size()) {
+			selectedPosition = newSchemes.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +106,20 @@
 		CollectionHomeModel model = schemes.get(position);
 
 		// A new listener is made on every bind so it carries the position this holder shows now,
-		// not the one it showed before being recycled.
-		viewHolder.container.setOnClickListener(new HomeSchemeSelectListener(this, position));
+		// not the one it showed before being recycled. It is wrapped so that, once it has updated
+		// selectedPosition, the old and new highlighted rows are repainted.
+		final HomeSchemeSelectListener selectListener = new HomeSchemeSelectListener(this, position);
+		viewHolder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int previous = selectedPosition;
+				selectListener.onClick(v);
+				if (previous != selectedPosition) {
+					refreshRow(previous);
+					refreshRow(selectedPosition);
+				}
+			}
+		});
 		viewHolder.schemeNoText.setText(model.schemeNo);
 		// The code and hyphen fields are blanked on each bind, so a recycled cell never keeps text
 		// from an earlier row.
@@ -109,6 +166,16 @@
 	}
 
 	/**
+	 * Asks the RecyclerView to rebind one row, skipping NO_POSITION and positions that no longer
+	 * exist in the list.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < schemes.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Looks up the cell's views once when the holder is created, so binding only sets values.
 	 */
 	public static class ActiveSchemeViewHolder extends RecyclerView.ViewHolder {
